The left and right arrows beside the band list only indicate position; tapping them does nothing, so the only way to change bands is to scroll or hit a small row. Tapping an arrow should move to the previous or next band, and do nothing at either end.

In onCreate the two arrow views are looked up and given a selected state, leftArrow for selectedIndex > 2 and rightArrow for selectedIndex < 7, and nothing there gives them a click action. They look like navigation controls but behave as decoration. Moving one band over is a common step when tuning a curve, and a deliberate single step is easier on an arrow than with a scroll gesture.

Selecting a band by tapping its row already sets selectedIndex, mirrors it into bandAdapter.selectedPosition, starts the smooth scroll and updates the title. I want the arrows to take exactly that path, so a single listener works out the neighbouring index and hands it to bandSelectListener.onBandSelected. The alternative is to call only smoothScrollToPosition and let the selection follow once scrolling stops. The drawback is that selectedIndex would stay put during the animation, so two quick taps would aim at the same neighbour. Since onBandSelected moves selectedIndex at once, the second tap counts from the new band. The remaining controls are probably refreshed when the scroll settles, just as after a row tap.

The ends need a guard, because onBandSelected reads model.bands at the index it is given. I compare against the size of that list instead of a fixed count. The highlight thresholds stay as they are and do not gate the tap: at index 1 the left arrow is not highlighted, yet band 0 is still reachable. With selectedIndex 3, a left tap does nothing today and selects index 2 afterwards. With selectedIndex 0, a left tap computes -1 and returns, leaving the selection and title alone.

A test should pin down one step each way from a middle band, two rapid taps moving two bands, and no change at the first and last band. ControlSinglePeqActivity overrides onCreate and calls super first, so it still has to be checked that it sets no click listener of its own on these arrows, since that would replace this one. It needs no change to pick up the behaviour.

@@ -137,6 +137,21 @@
             bandAdapter.selectedPosition = selectedIndex;
             frequencyList.smoothScrollToPosition(selectedIndex);
             titleText.setText(String.valueOf(((EqBand) ((List) model.bands).get(selectedIndex)).frequency));
+        }
+    };
+
+    /**
+     * Steps to the previous or next band when an arrow is tapped, in the same way as a tap on that
+     * band in the list. A tap that would go past the first or last band does nothing.
+     */
+    public final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int step = v.getId() == R.id.iv_arrow_left ? -1 : 1;
+            int target = selectedIndex + step;
+            if (target < 0 || target >= ((List) model.bands).size()) return;
+
+            bandSelectListener.onBandSelected(target);
         }
     };
 
@@ -405,8 +420,10 @@
 
         // 6.5 首末尾左右箭头的展示
         leftArrow = findViewById(R.id.iv_arrow_left);
+        leftArrow.setOnClickListener(arrowClickListener);
         leftArrow.setSelected(selectedIndex > 2);
         rightArrow = findViewById(R.id.iv_arrow_right);
+        rightArrow.setOnClickListener(arrowClickListener);
         rightArrow.setSelected(selectedIndex < 7);
 
         // The order here defines the meaning of filterType values 0, 1 and 2.
